Template preview videos keep playing in situations where the user is not watching them. Opening the share bar on the detail page leaves the video running behind it. When the page is hidden behind another screen, the preview is paused, but any later state update rebuilds it as playing.

Please keep the preview paused for as long as the page is hidden or the share bar is open. It should resume once the page is showing and the bar is closed, whichever way the bar gets closed. Opening, closing and back-button behaviour of the share bar should otherwise stay the same.

The fragment already has a way to pause a preview. `modelingTemplate` takes an `isPause` argument, and `onSupportInvisible` passes true so that the video preview models pause while the fragment is hidden. What is missing is a second reason to pause, the open share bar, and a way to make a pause last beyond the one call that asks for it.

Today `toggleShare` starts a slide transition and flips the visibility of `b.containerShare`, and it does nothing else. No models are rebuilt at that moment, so the preview never learns that the bar is open. `offShare` works the same way in the closing direction. A user who is choosing where to share therefore has the video running behind the choice.

The hidden case is weaker than it looks. `isPause` defaults to false, and its doc comment says that the state subscription builds with it false. If the fragment is hidden, `onSupportInvisible` builds once with true. If the view model then emits a state, for example because a download flag changes while another fragment is on top, the subscription rebuilds with false and the preview is told to play again. The pause lasts only until the next state.

Both gaps have the same cause: whether to pause is decided by whoever calls `modelingTemplate`, although the answer depends on what is on screen. Simply passing true from `toggleShare` would inherit the flaw, because a bookmark tap or any other state change with the bar open would start the video again. So I want `modelingTemplate` to work out the value itself, from facts that remain true between calls.

Two facts are enough. The share bar already carries its own state in its view visibility, so I read it through a small property, `isShareOpen`, rather than keep a second flag that could drift from the view. Whether the fragment is hidden is recorded in `isScreenHidden`, set by the two visibility callbacks. I could ask the base class's `isSupportVisible()` instead, but then the result would depend on whether that value is updated before or after the callbacks run. It could also read as hidden during the first build, before the fragment is reported visible. A field that starts as false keeps that first build unpaused, as it is now.

With that, `isPause` becomes a local value, `isScreenHidden || isShareOpen`, and the parameter goes away. `modelingTemplate` is private, so no other file can be passing it. Keeping the local name means that the code further down that reads `isPause` continues to work as written. Other screens create this fragment through `newInstance` or look it up by class, and neither of those is touched.

The share bar also has to trigger a rebuild when it changes, since the new value only reaches the models through one. `toggleShare` and `offShare` contain the same transition code, so I move it into one private function, `setShareVisible`, which starts the transition, sets the visibility and then calls `modelingTemplate` with the current state. The order matters twice. The transition must begin before the visibility changes, as the existing comment says, and the rebuild must come after it, because `isShareOpen` reads the new visibility.

`offShare` must keep its guard. It is called many times from visibility callbacks during scrolling, and without the check each call would now cost a model rebuild as well as a pointless transition. With the guard, closing the bar by scrolling causes one extra rebuild, and the calls that follow do nothing. The back button goes through `offShare` too, so it resumes the preview without code of its own. I only switch its condition to `isShareOpen`, so that the question is asked in one way throughout.

Take a concrete sequence. The page is showing and the user taps share. Under the present code the bar becomes `VISIBLE` and the last build still has `isPause` false. Under the new code the visibility is set first, then `modelingTemplate` computes false || true and builds with `isPause` true. If a state arrives while the bar is open, the present code builds with false, and the new code gets true again. Pressing back then sets the bar to `GONE`, the value becomes false || false, and the preview plays.

Now the hidden sequence. `onSupportInvisible` builds with true under both versions. When a state arrives next, the present subscription builds with false, while the new code computes true || false and stays paused. On return, `isScreenHidden` is reset before the rebuild, so with the bar closed the value is false, as it is today. If the bar was open when the fragment went away, that first rebuild is still paused. The tracker is then cleared and asked for a fresh check, the page reports its visibility, and `offShare` closes the bar and rebuilds unpaused.

One interaction needs checking on a device. Opening the bar now rebuilds the models, and a visibility report from a template page closes the bar. Epoxy's tracker should report only when the visible size of a page changes, and rebinding the same page with a different pause flag should not change it. State changes already cause the same kind of rebuild while the bar is open, so this is probably safe, but a bar that closed itself immediately would be an obvious regression.

A test should pin down four things. The preview is paused after `toggleShare` and plays after a second `toggleShare`, after `offShare` and after back. A state emitted while the bar is open leaves it paused. A state emitted after `onSupportInvisible` also leaves it paused. Finally, `onSupportVisible` makes it play again, including when the bar was open at the time the fragment was hidden. The comments that describe where `isPause` comes from change as well, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * feed back into the view model: a template page more than 80% visible becomes the selected
  * template, and a fully visible ad page records an impression. The making button downloads the
  * selected template and opens TemplateMakingFragment, while a bottom share bar fires share intents
- * whose results come back through onActivityResult.
+ * whose results come back through onActivityResult. Video previews stay paused while this fragment
+ * is hidden or the share bar is open.
  */
 package com.obdeno.melchi.tv.ui.template
 
@@ -75,6 +76,18 @@
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     /**
+     * Set by onSupportInvisible and cleared by onSupportVisible, so that a state arriving while
+     * this fragment is hidden does not start the preview again.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * Read from the share container itself, so there is no second flag to keep in step with it.
+     */
+    private val isShareOpen: Boolean
+        get() = b.containerShare.visibility == View.VISIBLE
+
+    /**
      * Inflated on first access of b with the attached context, so it must not be touched before
      * the fragment has a context.
      */
@@ -99,18 +112,30 @@
     }
 
     internal fun toggleShare() {
+        setShareVisible(isShareOpen.not())
+    }
+
+    internal fun offShare() {
+        // Only acts when the bar is showing, so the many calls from visibility callbacks do
+        // nothing while it is already hidden.
+        if (isShareOpen) {
+            setShareVisible(false)
+        }
+    }
+
+    /**
+     * Slides the share bar in or out, then rebuilds the pages so that the video preview pauses
+     * behind an open bar and resumes once it is closed.
+     */
+    private fun setShareVisible(visible: Boolean) {
         // The transition has to start before the visibility change so that the change animates as
         // a slide from the bottom, limited to the share container.
         TransitionManager.beginDelayedTransition(b.root, Slide(Gravity.BOTTOM).apply { addTarget(b.containerShare) })
-        b.containerShare.visibility = (if (b.containerShare.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-    }
-
-    internal fun offShare() {
-        // Only acts when the bar is showing, so the many calls from visibility callbacks do
-        // nothing while it is already hidden.
-        if (b.containerShare.visibility == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(b.root, Slide(Gravity.BOTTOM).apply { addTarget(b.containerShare) })
-            b.containerShare.visibility = View.GONE
+        b.containerShare.visibility = (if (visible) View.VISIBLE else View.GONE)
+
+        // Has to follow the visibility change, because modelingTemplate reads isShareOpen.
+        withState(templateListViewModel){
+            modelingTemplate(it)
         }
     }
 
@@ -206,18 +231,21 @@
     }
 
     override fun onSupportInvisible() {
-        // Rebuilds with isPause true, so the video preview models are told to pause while this
-        // fragment is hidden.
+        // Rebuilds with the fragment marked as hidden, so the video preview models are told to
+        // pause, and stay paused if more states arrive before it is visible again.
+        isScreenHidden = true
         withState(templateListViewModel){
-            modelingTemplate(it,true)
+            modelingTemplate(it)
         }
     }
 
     override fun onSupportVisible() {
+        isScreenHidden = false
         withState(templateListViewModel){
-            // Rebuilds unpaused, then resets the tracker so the page on screen reports its
-            // visibility again and re-selects itself.
-            modelingTemplate(it,false)
+            // Rebuilds, then resets the tracker so the page on screen reports its visibility
+            // again and re-selects itself. That report also closes a share bar left open, which
+            // resumes the preview.
+            modelingTemplate(it)
             epoxyVisibilityTracker.clearVisibilityStates()
             epoxyVisibilityTracker.requestVisibilityCheck()
         }
@@ -254,10 +282,12 @@
     }
 
     /**
-     * isPause is true only from onSupportInvisible. The state subscription and onSupportVisible
-     * both build with it false.
-     */
-    private fun modelingTemplate(state: TemplateListState,isPause : Boolean = false ) {
+     * Works out for itself whether the video preview is paused, so every rebuild gives the same
+     * answer whichever caller asked for it.
+     */
+    private fun modelingTemplate(state: TemplateListState) {
+
+        val isPause = isScreenHidden || isShareOpen
 
         DLogD("templatedetail stateInvalidate ${state.selectedTemplateId}")
 
@@ -422,7 +452,7 @@
     override fun onBackPressedSupport(): Boolean {
         // Back is consumed only to close an open share bar; otherwise false leaves normal back
         // handling in place.
-        if (b.containerShare.visibility == View.VISIBLE) {
+        if (isShareOpen) {
             offShare()
             return true
         }
